HTTP header names are case-insensitive, yet a header received under two spellings is held as two unrelated headers. With "Accept: a" followed by "accept: b", callers get one value or the other depending on how they spell the name. Received lines should form one header, reported under its first spelling, with all values in arrival order, and counted once towards the header limit.

Connection and Expect should also be honoured across all their lines, not only the first. Once the connection headers are cleared, Connection should be gone from every view of the request, including the headers dump.

The root of the problem is that the spelling of a header name serves as its identity. addHeader looks the name up in multipleHeaderValuesMB exactly as given, and any spelling it has not met gets a fresh list. The lowercase map is then overwritten with that new spelling, so the case-insensitive fallback leads only to whichever spelling arrived last.

Take "Accept: a" followed by "accept: b". Today the multi-value map holds two entries, Accept with a and accept with b, and the lowercase key accept points at the second. getHeaders("Accept") gives only a, while getHeaders("ACCEPT") gives only b. getHeader splits the same way, and getHeaderNames offers both spellings as if they were different headers. No spelling gives a caller the full list.

After the change the second line resolves to the entry that the first one opened. Every spelling of Accept then yields a followed by b from getHeaders and a from getHeader, and getHeaderNames reports just Accept. I choose the first spelling as the surviving key because it never moves once chosen, so the keys of the two value maps stay stable while more lines come in.

The alternative suggested by the code is to leave storage alone and gather the variants at lookup time. That would need a list of spellings per lowercase name, and arrival order across the separate lists would already be lost. Settling the name once, when the header is added, is simpler and lets each reader share one lookup. Another option is a single map with a case-insensitive comparator, but I prefer to keep the three existing fields and their types. If request headers are serialised anywhere, which still has to be checked, their shape is not something to disturb for this.

The toLowerCaseForName flag needs care, since HttpServletRequestImpl passes its own value through. When it is false, the name is used as given as the lowercase key, and probably such callers hand over names that are already in lowercase. I keep that meaning. An already lowercase name then joins an existing entry whatever its spelling, and a mixed-case name added with the flag off is still found by its exact spelling, as now. Lookup therefore continues to try the exact key before the lowercase map.

Continuation lines depend on the same identity. The name field keeps the spelling of the last parsed line, and the continuation branch uses it directly as a key into multipleHeaderValuesMB. Once "accept: b" is stored under Accept, that direct get would find nothing, and the continuation would be dropped without a word. So the branch has to resolve the name first. A continuation that arrives before any header has a null name, and the shared lookup returns null for that, which leaves the existing early return of OK in force.

The max header count compares the size of headersMB with the configured maximum, so its result shifts as well. With a maximum of 2, the lines Accept, accept and Host make three keys today and give a 400. Under the new storage they make two keys and pass. That matches how a repeated line with identical spelling is already counted, and a third truly distinct name still yields the 400.

Connection has a second weakness, independent of spelling. getConnectionHeaders reads getHeader("Connection"), which is only the first value. A request carrying "Connection: keep-alive" and then "Connection: close" gives the set keep-alive today, and the close is never seen. Reading all the stored values gives both tokens, and the existing rule that close beats keep-alive then leaves just close. For that rule to hold across lines it must run after all values are tokenised, not once per value.

Splitting, trimming and lowercasing of tokens stay as they are, including the empty token that a blank piece between commas leaves in the set. The two booleans that track close and keep-alive become unnecessary, because the set itself answers the question once all lines are in. I also keep the null test on the value, since toString on a stored value can probably return null when a caller adds a null string.

Reading every Connection value forces a change in clearConnectionHeaders. At present it removes the header from headersMB only, and the comment admits that getHeaders still returns the old values. If that stayed, the next getConnectionHeaders call would rebuild the set from the very values that were meant to be cleared. Clearing therefore has to drop the entry from both value maps, and from the lowercase map too, because a stale mapping there would send a later Connection header to a list that no longer exists.

This has visible effects beyond the token set. After clearing, getHeaders("Connection") becomes empty, and getHeadersAsStringBuilder no longer prints the old Connection lines, which WebtoBServletRequest appends to its own output. I consider that right, since getHeader and getHeaderNames already behave as though the header were gone. The removal repeats until the lookup finds nothing, which covers a variant that was stored separately with the lowercase flag off.

Expect is another header where only the first line is consulted. With "Expect: x" followed by "Expect: 100-continue", hasExpect100ContinueHeader answers false today because x does not contain the token. Checking each value gives true. The test on an individual value remains a substring match after trimming and lowercasing, so a single-line request gets the same answer as before.

I leave other headers that are read as a single value to getHeader. Their interpretation is a separate question, and joining several lines could alter more than this task asks for. What does change for them is the choice between spellings: the first line received wins, instead of whichever spelling happens to match the caller's string.

Tests should pin the Accept example through several spellings, including the single reported name and the order of values. They should cover a continuation after a differently spelled repeat, so that "accept: b" with a folded piece extends b and leaves a alone, and the limit of 2 with both mixed and distinct names. For Connection, I want the keep-alive then close pair, a clear followed by empty results from getHeader, getHeaders and getConnectionHeaders, and a clear followed by a new Connection value that appears alone. An Expect case with the token on the second line completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request's method, protocol, URI, query string and headers, along with the state
- * of an incremental parser. Headers live in three maps. headersMB keeps the first value per exact
- * name, multipleHeaderValuesMB keeps every value in arrival order, and a lowercase-name map turns
- * a case-insensitive lookup into the exact spelling. parseHeaderLine splits one raw line and feeds
+ * of an incremental parser. Headers live in three maps, and names are matched without regard to
+ * case. headersMB keeps the first value per name, multipleHeaderValuesMB keeps every value in
+ * arrival order, and a lowercase-name map turns any spelling into the one that arrived first,
+ * which is the key of the other two maps. parseHeaderLine splits one raw line and feeds
  * addHeader. A growable header line buffer carries partial lines between reads until the headers
  * are parsed. Facts derived from headers, such as Content-Length, chunked encoding and Connection
  * tokens, are computed on first request and cached behind flags.
@@ -77,16 +78,21 @@
 	private String name;
 
 	/**
-	 * Only the first value per exact name is kept here. Its key count is the distinct-name total
-	 * checked against the max header count.
+	 * Only the first value per header is kept here, under the spelling that arrived first. Its key
+	 * count is the distinct-name total checked against the max header count.
 	 */
 	private final Map<String, MessageBytes> headersMB = new HashMap<String, MessageBytes>();
 
+	/**
+	 * Every value of a header is kept here in arrival order. The keys are the same as those of
+	 * headersMB, so values received under different spellings share one list.
+	 */
 	private final Map<String, List<MessageBytes>> multipleHeaderValuesMB = new HashMap<String, List<MessageBytes>>();
 
 	/**
 	 * The key is the lowercased name, or the name as given when lowercasing is off. It is written
-	 * each time a new exact spelling arrives, so it maps to the latest new spelling.
+	 * only when a header is first seen, so it maps to the first spelling and later spellings of the
+	 * same header do not replace it.
 	 */
 	private final Map<String, String> lowCaseHeaderNameToActualHeaderNameMap = new HashMap<String, String>();
 
@@ -153,17 +159,48 @@
 	}
 
 	/**
-	 * Only the first value for a name goes into headersMB, while every value is appended to the
-	 * list. For example, "Accept: a" followed by "Accept: b" makes getHeader return a and
-	 * getHeaders return a then b.
+	 * This returns the spelling under which the header is stored, or null when the name is null or
+	 * unknown. The exact name is tried first, then the lowercase map.
+	 */
+	private String findActualHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if (multipleHeaderValuesMB.containsKey(name)) {
+			return name;
+		}
+
+		return lowCaseHeaderNameToActualHeaderNameMap.get(StringUtil.toLowerCase(name));
+	}
+
+	/**
+	 * This returns the spelling under which a value for the given name has to be stored. A header
+	 * that is not known yet gets an empty value list, and the given spelling becomes its key.
+	 */
+	private String registerHeaderName(String name, boolean toLowerCaseForName) {
+		if (multipleHeaderValuesMB.containsKey(name)) {
+			return name;
+		}
+
+		String lowerCaseName = toLowerCaseForName ? StringUtil.toLowerCase(name) : name;
+		String actualName = lowCaseHeaderNameToActualHeaderNameMap.get(lowerCaseName);
+		if (actualName == null) {
+			actualName = name;
+			lowCaseHeaderNameToActualHeaderNameMap.put(lowerCaseName, actualName);
+			multipleHeaderValuesMB.put(actualName, new ArrayList<MessageBytes>());
+		}
+
+		return actualName;
+	}
+
+	/**
+	 * Only the first value for a header goes into headersMB, while every value is appended to the
+	 * list. For example, "Accept: a" followed by "accept: b" makes getHeader return a and
+	 * getHeaders return a then b, whichever spelling is asked for.
 	 */
 	public final void addHeader(String name, MessageBytes valueMB, boolean toLowerCaseForName) {
-		List<MessageBytes> values = multipleHeaderValuesMB.get(name);
-		if (values == null) {
-			values = new ArrayList<MessageBytes>();
-			String lowerCaseName = toLowerCaseForName ? StringUtil.toLowerCase(name) : name;
-			lowCaseHeaderNameToActualHeaderNameMap.put(lowerCaseName, name);
-		}
+		String actualName = registerHeaderName(name, toLowerCaseForName);
 
 		// This code is for conformance test.
 		if (JeusProperties.CTS_ENABLED) {
@@ -172,15 +209,11 @@
 			}
 		}
 
-		values.add(valueMB);
-
-		if (!headersMB.containsKey(name)) {
-			headersMB.put(name, valueMB);
-		}
-
-		// The put is needed because a newly created list is not yet in the map. For an existing
-		// name it re-puts the same list.
-		multipleHeaderValuesMB.put(name, values);
+		multipleHeaderValuesMB.get(actualName).add(valueMB);
+
+		if (!headersMB.containsKey(actualName)) {
+			headersMB.put(actualName, valueMB);
+		}
 	}
 
 	public final void addHeader(String name, String value, boolean toLowerCaseForName) {
@@ -196,54 +229,39 @@
 	}
 
 	/**
-	 * Lookup tries the exact name first, then a case-insensitive match through the lowercase map.
+	 * All values of the header are returned in arrival order, whatever spelling each line used.
 	 * A null or unknown name yields an empty enumeration.
 	 */
 	Enumeration<String> getHeaders(String name) {
-		if (name == null) {
-			List<String> values = Collections.emptyList();
-			return java.util.Collections.enumeration(values);
-		}
-
-		List<MessageBytes> values = multipleHeaderValuesMB.get(name);
-		if (values == null) { // try to search as low case
-			String actualName = lowCaseHeaderNameToActualHeaderNameMap.get(StringUtil.toLowerCase(name));
-			if (actualName != null) {
-				values = multipleHeaderValuesMB.get(actualName);
-			}
-		}
-
-		if (values == null) {
-			return java.util.Collections.enumeration(java.util.Collections.<String> emptyList());
-		}
-
+		return Collections.enumeration(getHeaderValues(name));
+	}
+
+	/**
+	 * The returned list is a copy, and it is empty for a null or unknown name.
+	 */
+	private List<String> getHeaderValues(String name) {
 		List<String> stringValues = new ArrayList<String>();
-		for (MessageBytes value : values) {
-			stringValues.add(value.toString());
-		}
-
-		return java.util.Collections.enumeration(stringValues);
-	}
-
-	/**
-	 * Lookup is exact, then case-insensitive, and it returns only the first value stored for the
-	 * name.
+
+		String actualName = findActualHeaderName(name);
+		if (actualName != null) {
+			for (MessageBytes value : multipleHeaderValuesMB.get(actualName)) {
+				stringValues.add(value.toString());
+			}
+		}
+
+		return stringValues;
+	}
+
+	/**
+	 * Only the first value received for the header is returned, whatever spelling it came under.
 	 */
 	MessageBytes getHeaderMB(String name) {
-		if (name == null) {
+		String actualName = findActualHeaderName(name);
+		if (actualName == null) {
 			return null;
 		}
 
-		MessageBytes value = headersMB.get(name);
-		if (value == null) {
-			String actualName = lowCaseHeaderNameToActualHeaderNameMap.get(StringUtil.toLowerCase(name));
-			if (actualName == null) {
-				return null;
-			}
-			value = headersMB.get(actualName);
-		}
-
-		return value;
+		return headersMB.get(actualName);
 	}
 
 	public String getHeader(String name) {
@@ -256,15 +274,16 @@
 	}
 
 	/**
-	 * Names come back in their received spelling and in HashMap order, not in arrival order.
+	 * Each header is named once, in the spelling that was received first. Names come back in
+	 * HashMap order, not in arrival order.
 	 */
 	Enumeration<String> getHeaderNames() {
 		return Collections.enumeration(headersMB.keySet());
 	}
 
 	/**
-	 * Each value of each header is written on its own tab-indented "name:value" line. The builder
-	 * stays empty when there are no headers.
+	 * Each value of each header is written on its own tab-indented "name:value" line, where name is
+	 * the spelling that was received first. The builder stays empty when there are no headers.
 	 */
 	public StringBuilder getHeadersAsStringBuilder() {
 		StringBuilder builder = new StringBuilder();
@@ -309,7 +328,10 @@
 			// A line that starts with a blank continues the previous header. It is ignored when no
 			// earlier value exists.
 			if (b[start] == '\t' || b[start] == ' ') {
-				List<MessageBytes> values = multipleHeaderValuesMB.get(name);
+				// The last line may have used another spelling than the one the header is stored
+				// under, so the name is resolved first.
+				String actualName = findActualHeaderName(name);
+				List<MessageBytes> values = actualName == null ? null : multipleHeaderValuesMB.get(actualName);
 				if (values == null || values.isEmpty()) {
 					return OK;
 				}
@@ -370,8 +392,9 @@
 
 		addHeader(name, b, off - 1, len - (off - start - 1), true);
 
-		// The limit counts distinct exact names after the add, and a value of zero or less
-		// disables it. With a maximum of 2, the third distinct name yields a 400.
+		// The limit counts distinct names after the add, and a value of zero or less disables it.
+		// Spellings that differ only in case count once. With a maximum of 2, the third distinct
+		// name yields a 400.
 		int maxHeaderCount = tpoolManager.getConnectionDescriptor().getMaxHeaderCount();
 		if (maxHeaderCount > 0 && headersMB.keySet().size() > maxHeaderCount) {
 			if (logger.isLoggable(JeusMessage_WebContainer2._3801_LEVEL)) {
@@ -499,26 +522,34 @@
 	}
 
 	/**
-	 * This drops the cached token set and removes Connection from headersMB by exact or
-	 * case-insensitive name. Later getHeader and getConnectionHeaders calls see no Connection, but
-	 * getHeaders still returns its values from the multi-value map.
+	 * This drops the cached token set and removes the Connection header with all its values. Later
+	 * getHeader, getHeaders and getConnectionHeaders calls see no Connection until one is added
+	 * again.
 	 */
 	void clearConnectionHeaders() {
 		connectionHeaders = null;
-
-		String name = "Connection";
-		if (headersMB.containsKey(name)) {
-			headersMB.remove(name);
-		} else {
-			String actualName = lowCaseHeaderNameToActualHeaderNameMap.get(StringUtil.toLowerCase(name));
+		removeHeader("Connection");
+	}
+
+	/**
+	 * The header is removed from all three maps, so that a later addHeader starts a new list. The
+	 * loop also catches a spelling that was stored on its own because lowercasing was off.
+	 */
+	private void removeHeader(String name) {
+		String actualName = findActualHeaderName(name);
+		while (actualName != null) {
 			headersMB.remove(actualName);
-		}
-
-	}
-
-	/**
-	 * Parsing happens once. Tokens are split on commas, trimmed and lowercased. When both close
-	 * and keep-alive appear, keep-alive is dropped, so "Keep-Alive, close" gives {close}.
+			multipleHeaderValuesMB.remove(actualName);
+			lowCaseHeaderNameToActualHeaderNameMap.values().remove(actualName);
+
+			actualName = findActualHeaderName(name);
+		}
+	}
+
+	/**
+	 * Parsing happens once and covers every Connection line. Tokens are split on commas, trimmed
+	 * and lowercased. When both close and keep-alive appear, on one line or on several, keep-alive
+	 * is dropped, so "Keep-Alive, close" gives {close}.
 	 */
 	public Set<String> getConnectionHeaders() {
 		Set<String> connectionHeaders = this.connectionHeaders;
@@ -526,31 +557,33 @@
 			connectionHeaders = new HashSet<String>();
 			this.connectionHeaders = connectionHeaders;
 
-			String connectionHeader = getHeader("Connection");
-
-			if (connectionHeader != null) {
-				boolean closeExist = false;
-				boolean keepAliveExist = false;
-				StringTokenizer tokenizer = new StringTokenizer(connectionHeader, ",");
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken().trim();
-					final String value = StringUtil.toLowerCase(token);
-					connectionHeaders.add(value);
-
-					if ("close".equals(value)) {
-						closeExist = true;
-					} else if ("keep-alive".equals(value)) {
-						keepAliveExist = true;
-					}
-				}
-
-				if (closeExist && keepAliveExist) {
-					connectionHeaders.remove("keep-alive");
-				}
+			for (String connectionHeader : getHeaderValues("Connection")) {
+				addConnectionTokens(connectionHeaders, connectionHeader);
+			}
+
+			// This runs after all lines are read, because close and keep-alive may come on
+			// different lines.
+			if (connectionHeaders.contains("close")) {
+				connectionHeaders.remove("keep-alive");
 			}
 		}
 
 		return connectionHeaders;
+	}
+
+	/**
+	 * The tokens of one Connection value are added to the given set. A null value adds nothing.
+	 */
+	private static void addConnectionTokens(Set<String> tokens, String connectionHeader) {
+		if (connectionHeader == null) {
+			return;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(connectionHeader, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			tokens.add(StringUtil.toLowerCase(token));
+		}
 	}
 
 	/**
@@ -632,13 +665,13 @@
 	}
 
 	public boolean hasExpect100ContinueHeader() {
-		String expectHeader = getHeader("Expect");
-
-		if (expectHeader != null) {
+		// The expectation may stand on any of several Expect lines.
+		for (String expectHeader : getHeaderValues("Expect")) {
 			// The check is a substring match after trimming and lowercasing, so "100-Continue" and
 			// any value containing it match.
-			expectHeader = StringUtil.toLowerCase(expectHeader.trim());
-			return expectHeader.contains("100-continue");
+			if (expectHeader != null && StringUtil.toLowerCase(expectHeader.trim()).contains("100-continue")) {
+				return true;
+			}
 		}
 
 		return false;
